If the contextual action bar cannot be started, or no activity is attached, a long press on a song still switches the list into selection mode. From then on every tap is swallowed: nothing is selected, nothing plays, and only a new action mode would reset it. A failed start should leave the list as it was, with taps playing songs again.

Today startSelection clears selectedSongs and sets selectionActive to true before it asks the activity for an action mode. The code's own comment admits that Activity.startActionMode may return null. In that case actionMode stays null and the method still returns true. toggleSelection only works while actionMode is non-null, so the pressed song is not selected. onSongClick sees selectionActive and routes every later tap to toggleSelection, which again does nothing. Only onDestroyActionMode resets selectionActive, and it never runs because no mode exists, so the list stays stuck. There is also a second failure: if getActivity() is null, the call throws a NullPointerException from inside a long-click handler.

Take a song at row 4 where startActionMode returns null. At present, startSelection leaves selectionActive true, actionMode null and selectedSongs empty, and returns true. A later tap on row 2 goes to toggleSelection(2, item), which returns without doing anything. After the change, startSelection checks actionMode after the start attempt. If it is still null, it sets selectionActive back to false, clears selectedSongs and returns false. The tap on row 2 then reaches PlayAllSongsAtAction as it would outside selection. With no activity attached, startSelection returns false at once instead of throwing.

I report the failure through the return value and don't force the mode some other way. onItemLongClicked already passes that value on, and false is the honest answer when the long click did nothing. Leaving the flag set and patching toggleSelection to cope with a null mode would keep a selection that has nothing to show it to the user and no way to end it. So I undo the half-entered state at the point where it would be created. The startSelection javadoc, which promises that true is always returned, and the comment about the null return both become false, so I rewrite them. I also reword the toggleSelection javadoc so it no longer implies that ignored taps are an expected outcome.

As a second line of defence, onSongClick treats selectionActive without a live actionMode as stale. It drops the flag, clears selectedSongs and lets the tap play the song. startSelection can no longer produce that state, and onDestroyActionMode resets both fields together. But the fields are public, so other code could leave them out of step, and a tap is the first place where the inconsistency would hurt the user.

The normal path does not change. When startActionMode returns a mode, the song is toggled, the title shows the count and true is returned. A long press while a mode is already open still only toggles. The existing multi-select test probably runs with a real action mode and should be unaffected. A new test should make startActionMode return null and then check three things: onItemLongClicked returns false, selectionActive is false, and selectedSongs is empty. It should also check that a following onItemClicked starts playback rather than touching the selection.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only acts while an action mode exists, so taps are ignored if startActionMode returned null.
+     * Only acts while an action mode exists. startSelection backs out of selection when no mode
+     * can be started, so selection never stays on without one.
      * Membership is decided by song id, not by object identity.
      */
     public void toggleSelection(int position, SongListAdapter item) {
@@ -115,6 +116,12 @@
      * to PlayAllSongsAtAction as a background job.
      */
     public void onSongClick(int position, int section, SongListAdapter item) {
+        if (selectionActive && actionMode == null) {
+            // Selection without a live action mode cannot toggle anything and would never be
+            // ended, so the stale state is dropped and the tap plays the song instead.
+            selectionActive = false;
+            selectedSongs.clear();
+        }
         if (selectionActive) {
             toggleSelection(section, item);
         } else {
@@ -125,16 +132,26 @@
     /**
      * Entering selection clears any leftovers, sets the flag and opens the action mode only if
      * none exists. The pressed song is then toggled, so it becomes the first selected item.
-     * Returns true so the long click counts as handled.
+     * Returns true so the long click counts as handled, or false when no action mode could be
+     * started, in which case selection is left off and taps keep playing songs.
      */
     public boolean startSelection(int position, SongListAdapter item) {
         if (!selectionActive) {
+            if (getActivity() == null) {
+                // Without an activity there is no action bar to host the mode.
+                return false;
+            }
             selectedSongs.clear();
             selectionActive = true;
             if (actionMode == null) {
-                // Activity.startActionMode returns null if the mode is not started. In that case
-                // toggleSelection does nothing, even though selectionActive is already true.
                 actionMode = getActivity().startActionMode(actionModeCallback);
+            }
+            if (actionMode == null) {
+                // Activity.startActionMode returns null if the mode is not started. Selection is
+                // rolled back so it cannot stay on with nothing to toggle or end it.
+                selectionActive = false;
+                selectedSongs.clear();
+                return false;
             }
         }
         toggleSelection(position, item);
